When the system recreates this screen, for example after a configuration change or after the process was killed in the background, the WebView always loads the starting address again. A reader who followed a link from the first page loses their place, and the back button closes the screen because the history is gone. Bring back the page the reader was on, together with its back history. If the page language has changed in the meantime, the starting page should still load in the new language, as it does today. A first opening must behave exactly as before.

At present onCreate finishes by calling loadUrl on the WebView, and nothing around that call depends on savedInstanceState. Whether the activity is being opened for the first time or rebuilt by the system, the result is the same request for urlValue with a lang parameter. The class also has no onSaveInstanceState of its own, so nothing about the WebView's navigation is written down before the old instance goes away.

That matters because this screen supports navigation. onBackPressed asks webView.canGoBack() and steps back through the history before it closes the activity. After a recreation the new WebView only knows the page it has just loaded, so canGoBack() gives false and the first back press falls through to super.onBackPressed(). The reader loses both the current page and the way back to the earlier ones.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and shows the current entry. I prefer that to saving only webView.url and passing it to loadUrl, because a single address would bring back the page but not the history that onBackPressed relies on. Declaring more configuration changes in the manifest would be another route, but it does not help when the process is killed, and it lies outside this class.

The part that needs care is the language. Today a recreation evaluates languageCode again, and when the code falls back to AdManager2.AdUtils.getAppLanguage(this), a changed app language reaches the page through the new lang parameter. A blind restore would break that, because the history entries carry the old lang value in their addresses. So I store the language next to the WebView state and restore only when it equals the language computed for the new instance. Otherwise the starting page is loaded as now.

To make that comparison possible, the lowercased language moves from the local paramLang into a private property, pageLang, which onSaveInstanceState can read later. The present code lowercases languageCode twice, once for the log line and once for the address. Both now use pageLang, which is still produced with Locale.ROOT, so the text of the address does not change.

Take a reader with the language de who has opened three pages in a row and is on the third. Under the present lines a recreation calls loadUrl with the starting address and lang=de, the history holds one entry, and the next back press closes the screen. Under the new lines the saved language de equals pageLang, restoreState returns a list of three entries, restorePage gives true and loadUrl is not called. The next back press then shows the second page.

Now suppose the same reader's app language becomes fr before the activity is rebuilt. The saved value is de and pageLang is fr, so restorePage returns false before it touches the WebView, and loadPage requests the starting address with lang=fr. That is what happens today. The history is lost in this case, which I accept because its entries would show pages in the wrong language.

There are three more ways in which a restore can come to nothing. On a first opening savedInstanceState is null, so restorePage returns false at once. If saveState returns null, onSaveInstanceState stores neither value, and the next instance finds no saved language and loads normally. If the activity is rebuilt before any page has been recorded, the restored list may be empty, so I require history.size to be greater than 0 as well as a list that is not null. Without that check the reader could be left with a blank view.

The order inside onCreate also matters. restoreState is meant to be called before the WebView has loaded anything, so it has to be tried first, with loadUrl as the fallback. It also has to come after the web client and the settings are in place, because restoring an entry makes the WebView fetch or redraw that page. The place where loadUrl is called now meets both conditions. The "Showing url" debug message moves into loadPage, since it would be wrong to log the starting address when a different page is restored.

I put the WebView state in a nested Bundle under its own key, so that the keys the WebView writes cannot collide with those of the activity or its base class. The two key names are private constants in a companion object. ClickHandler casts its event target to this class and reads ShowInformationFromUrlActivity.ZERO. That constant is probably inherited from ActivityHost, and I add nothing with that name, so the access should keep resolving as it does. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but a killed process needs the saved state either way.

A test should open the activity with a local page, follow a link, recreate the activity, and then check that the second page is current and that canGoBack() is true. A second test should change the app language between the two instances and expect the starting address with the new lang value. A third should cover a first opening and pin down that the requested address is the same as now, both for a urlValue that contains ? and for one that does not. Exact scroll position and typed form input should stay out of these tests, because restoreState does not promise either.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView under a toolbar with an up arrow. The title and url extras supply the
  * heading and address; without them it uses a privacy-policy string and the /api/privacy endpoint
  * on the metadata base URL, keyed by package name. The page gets a lang parameter, and back
- * presses step through the WebView history before closing.
+ * presses step through the WebView history before closing. When the system recreates the activity,
+ * the current page and its history are restored, unless the page language has changed since.
  */
 package com.zaldeno.core.activity
 
@@ -20,6 +21,10 @@
 import java.util.Locale
 
 class ShowInformationFromUrlActivity : ActivityHost() {
+
+    // Lowercased language code sent to the page. It is saved with the WebView state, so that a
+    // recreated activity can tell whether the saved pages are still in the right language.
+    private var pageLang = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +83,46 @@
             AdManager2.AdUtils.getAppLanguage(this)
         }
         
+        pageLang = languageCode.lowercase(Locale.ROOT)
+
+        // After a recreation, return to the page the user was on. Otherwise open the first page.
+        if (!restorePage(webView, savedInstanceState)) {
+            loadPage(webView, urlValue)
+        }
+    }
+
+    private fun loadPage(webView: WebView, urlValue: String) {
         // Add language parameter to the URL
-        val paramLang = languageCode.lowercase(Locale.ROOT)
-        AppLogger.debug("Showing url: $urlValue&lang=$paramLang")
+        AppLogger.debug("Showing url: $urlValue&lang=$pageLang")
         // The default privacy address already has a query, so it gets &lang=…; a url extra without
         // ? gets ?lang=… instead.
         val separator = if (urlValue.contains("?")) "&" else "?"
-        webView.loadUrl("$urlValue${separator}lang=${languageCode.lowercase(Locale.ROOT)}")
+        webView.loadUrl("$urlValue${separator}lang=$pageLang")
+    }
+
+    // Restores the saved page and its history. Returns false when there is nothing to restore and
+    // the first page has to be loaded instead.
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        // The saved addresses carry the old lang value, so they are useless after a language change
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_LANG) != pageLang) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        // The list is empty if the activity was recreated before any page was recorded
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A nested bundle keeps the WebView's own keys apart from the activity's
+        val webView = findViewById<WebView>(AppResourceIds.ViewIds.webView)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_LANG, pageLang)
+        }
     }
 
     override fun onBackPressed() {
@@ -96,4 +134,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+        const val STATE_LANG = "page_lang"
+    }
 }
